An action can be failed after it has already finished. Calling stop on a completed action replaces its result code with 7 and reports a failure to the listener a second time. A request sent after the action has finished is still handed to the listener for transmission. When a null request fails the action, the old request stays current, so late callbacks for it are still accepted as live. Once an action has finished, its outcome should be final and reported only once. No further traffic should go out, and no stale callback should match.

The base class uses resultCode for two things. It is the outcome of the action, and it is the marker of whether the action is over: -1 means running, and hasFinished() reports any other value as finished. The methods that end the action, stop() and the null branch of sendRequest(), never read that marker. They overwrite the code and call listener.onFailed unconditionally.

Take stop(). It sets resultCode to 7, calls onFailed, and only afterwards cancels currentRequest and sets it to null. Suppose an action has already succeeded and its code was set to 0. A later stop() turns the code into 7 and fires onFailed, so the listener receives a second, contradictory outcome. stop() then cancels whatever request is still in currentRequest, which is probably one that finished long ago. SyncAction calls super.stop() from its own stop, so this path is reached through subclasses as well. A stop on a finished action should be a no-op.

The order inside stop() is also a problem. The listener hears onFailed while currentRequest still points at the live request. If cancel() reports back synchronously through onError, or if the listener reacts to the failure by touching the action, the subclass's comparison against currentRequest can still succeed for a request that is being torn down. I want to detach the request from the field first, then mark the action finished, then cancel, and notify the listener last. Any callback that cancel() provokes will then find currentRequest null and the action already finished.

sendRequest() has two weaknesses. First, it transmits even when the action is over. A subclass that chains a request from a late onResponse, after a stop, gets its request made current and passed to listener.onRequest, so traffic goes out for an action that already reported failure. Dropping the request there is the right behaviour. There is nobody left to receive its answer, and making it current would revive a finished action. Second, the null branch sets code 6 and calls onFailed, but, as its own comment says, it leaves the previous currentRequest in place. The field comment says subclasses compare incoming callbacks against currentRequest to discard stale ones. So after a failure on a null request, a late response for the previous request still matches and is processed as if the action were running. Clearing the field in that branch closes this gap. The null branch also needs the finished check, so that a null request on a finished action does not overwrite the code with 6 and notify a second time.

I considered putting the check into the listener, or into each subclass's onResponse and onError. But the base class owns resultCode and currentRequest, and it is the only place that can make the rule hold for every action. Subclasses such as OtaAction and SyncAction already delegate to super for start and for callbacks, so enforcing the rule here covers them without touching them. I also considered cancelling a request that is dropped after the action finished. I prefer to leave it untouched, because it was never transmitted, and cancelling something the listener has never seen could have side effects I would have to check first.

I also considered guarding setResultCode. Subclasses probably use it to record their own outcome just before they notify the listener, and a guard there could block a legitimate final code, so I leave it as it is. It follows that a subclass that sets a non -1 code and only then chains another request would have that request dropped. I think that is unlikely, because such a code means "finished" by the class's own definition, but it is worth checking in the subclasses.

Here are two examples with concrete values. An action finishes with code 0 and currentRequest R. Today, stop() produces code 7, onFailed fires, and R.cancel() is called. With the guard, the code stays 0, no callback fires, and R is not touched. In the second example, an action is running with currentRequest R1 and a subclass calls sendRequest(null). Today the code becomes 6, onFailed fires, and currentRequest is still R1, so a later onResponse(R1, status) passes the subclass comparison. After the fix the code is 6, onFailed fires once, and currentRequest is null, so the late response is ignored.

For a running action, stop() still ends with code 7, still cancels the request in flight and still calls onFailed exactly once. Only the order changes: the cancel now comes before the notification. sendRequest with a non-null request on a running action behaves exactly as before. The class comment and the comments on the field, stop and sendRequest describe the old behaviour, so all four must be updated. The stop comment in particular states the notify-then-cancel order that I am reversing.

Tests should pin down the following. A second stop() is a no-op. stop() after success keeps the success code and produces no onFailed. sendRequest() after stop() never calls onRequest and leaves currentRequest null. sendRequest(null) on a running action leaves currentRequest null and reports exactly one failure with code 6. A test can also check that onFailed is delivered after the request has been cancelled, by recording the order on a fake request and a fake listener.

@@ -2,7 +2,8 @@
  * Base class for multi-step BLE actions. It holds the request in flight, the listener and a result
  * code that starts at -1; any other value means the action has finished. Subclasses override
  * start, onResponse and onError, and chain requests through sendRequest, which makes a request
- * current and hands it to the listener to transmit.
+ * current and hands it to the listener to transmit. Once the action has finished its result code
+ * is final: further stop and sendRequest calls are ignored and the listener is told only once.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -11,7 +12,8 @@
 public abstract class ShineAction {
     /**
      * Subclasses compare incoming callbacks with this field to drop ones meant for earlier
-     * requests.
+     * requests. It is cleared when the action is stopped or fails on a null request, so callbacks
+     * arriving after that match nothing.
      */
     protected BleRequest currentRequest;
     protected ActionListener listener;
@@ -56,15 +58,20 @@
     }
 
     /**
-     * Sets code 7 and notifies the listener before cancelling the request in flight.
+     * Cancels the request in flight, sets code 7 and then notifies the listener. Has no effect
+     * once the action has finished, so a completed action keeps its result code.
      */
     public void stop() {
+        if (hasFinished()) {
+            return;
+        }
+        BleRequest request = this.currentRequest;
+        this.currentRequest = null;
         this.resultCode = 7;
+        if (request != null) {
+            request.cancel();
+        }
         this.listener.onFailed(this);
-        if (this.currentRequest != null) {
-            this.currentRequest.cancel();
-            this.currentRequest = null;
-        }
     }
 
     public void onResponse(BleRequest bleRequest, int i) {
@@ -86,15 +93,20 @@
     }
 
     /**
-     * A null request fails the action with code 6 and leaves the previous current request in
-     * place.
+     * Makes the request current and hands it to the listener. A request sent after the action has
+     * finished is dropped and never reaches the listener. A null request fails the action with
+     * code 6 and clears the previous current request, so late callbacks for it no longer match.
      */
     public void sendRequest(BleRequest bleRequest) {
+        if (hasFinished()) {
+            return;
+        }
         if (bleRequest != null) {
             this.currentRequest = bleRequest;
             this.listener.onRequest(this, this.currentRequest);
             return;
         }
+        this.currentRequest = null;
         this.resultCode = 6;
         this.listener.onFailed(this);
     }
